The login tests check that a rejected password or SMS code shows an error and keeps the login screen open. They never check that the session stays a visitor, so a rejected attempt that still logs the user in would pass. Refused attempts should be shown not to log anyone in.

Today each refused attempt is judged only by what is on screen. After the empty password, the test asserts the "This field is required" error on the password field and nothing else. It does not check which activity is showing or what state the session is in. After the wrong password, it polls for "Incorrect password" and asserts that the current activity is still a LoginActivity. After the wrong SMS code, it polls for the "Invalid code" toast and asserts SmsLoginActivity. None of these steps asks B2Application.getSessionHandler() anything.

The visitor state is only read at the very end, in seesMember, and there it must be false. If the app opened a member session on a bad password and also showed the error, the test would stay green. The final correct attempt would then look like it logged the member in, when the session had in fact been opened earlier. The test cannot tell these two cases apart, and that is exactly the bug a login test should catch.

The direct fix is to assert isVisitor() right after each refusal, using the same call seesMember already makes. That keeps it in the file's own style. I also add the missing LoginActivity check after the empty-password submit. The empty field is refused on the spot, so both checks can run without waiting, just like the existing error assertion.

For the SMS route, a wrong code should also leave the screen at the code step. So after the "Invalid code" toast I check again that the phone field is GONE, reusing the check from the code-sent step. Without it, a screen that fell back to asking for the phone would still pass, and the later tap on smsLoginButton would mean something different.

Take the password "errada". Today the test passes as long as the error text appears and the screen is still a LoginActivity. With the new checks it also fails if isVisitor() returns false at that moment. The same holds for the code "000000" (or "111111") in the SMS test. The end checks in seesMember stay as they are.

@@ -44,10 +44,15 @@
         // Asserted without waiting: the empty field is refused on the spot, while the wrong
         // password error at the next step comes back later and is polled.
         assertEquals("This field is required", String.valueOf(((EditText) device.find("password")).getError()));
+        // A refused attempt must leave the user on the login screen and still a visitor; an error
+        // shown next to a session that was opened anyway would otherwise go unnoticed.
+        assertTrue(device.current() instanceof LoginActivity);
+        assertTrue(B2Application.getSessionHandler().isVisitor());
 
         device.type("password", "errada").tap("loginButton");
         device.waitFor("the wrong password error", () -> "Incorrect password".equals(String.valueOf(((EditText) device.find("password")).getError())));
         assertTrue(device.current() instanceof LoginActivity);
+        assertTrue(B2Application.getSessionHandler().isVisitor());
 
         device.type("password", "maria123").tap("loginButton");
         seesMember(device, "Maria Silva");
@@ -72,6 +77,9 @@
         device.type("code", wrong).tap("smsLoginButton");
         device.waitFor("the invalid code message", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(device.current() instanceof SmsLoginActivity);
+        assertTrue(B2Application.getSessionHandler().isVisitor());
+        // The wrong code keeps the screen at the code step, so the same button still submits a code.
+        assertEquals(View.GONE, device.current().findViewById(br.com.dalrevo.b2news.R.id.phone).getVisibility());
 
         device.type("code", code).tap("smsLoginButton");
         seesMember(device, "Maria Silva");
